In club (group) conversations, the conversation list shows the last message without saying who sent it. A line such as "[图片]" or a short text appears as if it came from the club itself. Single chats are fine, because the row title already names the other person.

For group conversations, a received message's preview should begin with the sender's club nickname followed by " : ". This applies to text, image, video, gift, dice, finger-guess, red-packet photo, burn-after-reading photo and voice previews. System notices, and the previews of messages I sent myself, should stay as they are. Single-chat previews must not change at all.

Today `getView` already separates single chats from groups. For a non-Chat conversation it looks up the `ClubData` and passes `group.getMemberList()` into `setContentByMessageType`. Inside that method, though, the `users` parameter is never read. Every branch writes the preview from `isNoReredPacket` and the message content alone. The file also has a private `getMemberName(users, fromId)` that returns "nickname : " for a matching member, but nothing calls it. So the data needed to name the sender reaches the method, and a formatter for it exists, yet group previews never show a sender. That is the gap.

The method builds previews in two styles, and both are repeated many times. Tag-like previews such as "[图片]", "[视频]", "[礼物]", "[掷骰子]", "[猜拳]", "[红包图片]", "[阅后即焚图片]" and "[语音消息]" go through `CommonUtil.htmlToCharSequence` with a format string that wraps `isNoReredPacket` in a red font tag. Text previews build a `Spannable` with `EaseSmileUtils.getSmiledText` over `isNoReredPacket + content`. If the marker is "[未回复]", they colour the range from 0 to `isNoReredPacket.length()` red. Adding a prefix to each of these by hand would copy the same mistake-prone offset arithmetic into several places. So I want two small private helpers, one per style, that take the sender name as an extra argument. I will call those helpers from every place that currently repeats the pattern.

The sender name is computed once, near the top of `setContentByMessageType`, next to where `isNoReredPacket` is decided. It is filled only when `users` is non-null, the message direction is `RECEIVE`, and `lastMessage.getFrom()` is non-null. Otherwise it stays "". Conversations keyed elsewhere in `getView` strip "htho.user." before looking up contacts by id, so member ids are probably plain ids as well. I therefore strip the same prefix from `getFrom()` before passing it to `getMemberName`. This should still be checked against real club member data.

I limit the prefix to received messages on purpose. For my own messages, "me : " adds nothing, and the current previews of sent messages should look exactly as they do now. Single chats always pass `null` for `users`. That includes the "admin" conversation, which does not go through this method at all. So every single-chat call keeps an empty sender name, and the output is unchanged character for character.

Not every branch should get the prefix. The notice_message branch already writes phrasing about "对方", and the talk_relation_attention branch says "双方已经成为好友". Neither is something a member said, so a name in front would read wrongly. The same goes for the diamond and call hints in cases 1 to 5 and the empty interactive notification in case 8. I leave all of those untouched. The prefix goes only on previews that stand for content a member sent: the ETM_SendManyUsers/ETM_SendPm image, video, burn and text previews, the image/video/gift previews, cases 0, 6, 7, 9 and 10, the default text fallback, and the VOICE branch.

For the HTML style, the helper formats "%s<font color=\"#DC143C\">%s</font>%s" with the encoded sender name, the marker and the tag. When the sender name is "", this gives exactly the string the current format calls build. For example, "<font color=\"#DC143C\">[未回复]</font>[图片]" stays identical. That is what makes the single-chat path safe. A nickname is user-chosen text, and it now lands inside markup that gets parsed. So I run it through `TextUtils.htmlEncode`, which is already available through the imported `TextUtils`. A nickname like "a<b>" then shows literally instead of turning the rest of the line bold. It also cannot produce broken font tags.

For the spannable style, the helper builds `senderName + isNoReredPacket + content` and shifts the red span to start at `senderName.length()` and end at `senderName.length() + isNoReredPacket.length()`. The existing code already assumes `getSmiledText` keeps the text length, because it colours by raw string offsets. The shifted range rests on the same assumption, so no new risk appears there. When `content` is null, the current concatenation yields "null". I keep that behaviour rather than quietly changing it as part of this feature.

Here is one example. In a club conversation, the current user has sex 2, and the last received message is text "你好" from a member with id "123" and nickname "abc". Today the preview is "[未回复]你好", with red on offsets 0 to 5. With the change it becomes "abc : [未回复]你好". The sender prefix is 6 characters long, so the red covers offsets 6 to 11 and the name keeps the normal colour. If the same member sent an image, today's HTML is "<font color=\"#DC143C\">[未回复]</font>[图片]". The new HTML is "abc : <font color=\"#DC143C\">[未回复]</font>[图片]", and it renders as the name, the red marker, then the tag.

As a second example, take a single chat whose last received message is a voice message, from a user whose sex is not 2. `users` is null, so the sender name is "" and `isNoReredPacket` is "". Both the old and the new code produce the HTML "<font color=\"#DC143C\"></font>[语音消息]", which renders as "[语音消息]".

The default branch currently calls `textView.setText(txtBody.getMessage())`. If I blindly prepended the name, a null body would show "abc : null". I therefore keep the original call when the sender name is empty. When there is a name, I append the body only if it is non-null. This keeps single chats identical and avoids a "null" artifact in groups.

`getMemberName` now actually runs, so its fragile spots matter. It calls `users.get(i).getUserId().equals(fromId)`, which throws if a member has no id. I turn the comparison around so the known non-null `fromId` is the receiver. A member without a nickname would currently produce "null : ". Instead, I return "" for such a member so the preview simply has no prefix. Its signature and its "nickname : " format stay the same. I also update the Javadoc of `setContentByMessageType`, because it now also prefixes the group sender.

Nothing a caller sees changes shape. The adapter constructor, `getItem`, `getCount` and the setters are untouched. The club message fragment keeps creating the adapter with its conversation list and reading items by position, exactly as before. No stored format or message attribute is touched. I only read `getFrom()`, which every `EMMessage` carries.

A test should pin down three things. First, a single-chat conversation produces byte-identical previews for a text, an image and a voice message. Second, a group conversation with a known member produces "nickname : " before every content preview, and the red span starts after the prefix. Third, notice messages, sent messages, unknown senders and members without a nickname get no prefix. A nickname containing "&" or "<" should render literally in image previews.

@@ -308,6 +308,7 @@
 
     /**
      * 根据消息类型设置最后一条消息的摘要内容
+     * 群组会话中，收到的消息会在摘要前加上发送者在群内的昵称
      */
 
 
@@ -322,6 +323,11 @@
             if (MyApplication.getInstance().getUserData().getSex() == 2) {
                 isNoReredPacket = "[未回复]";
             }
+        }
+        // 群组会话中收到的消息，显示发送者昵称
+        String senderName = "";
+        if (users != null && lastMessage.direct() == EMMessage.Direct.RECEIVE && lastMessage.getFrom() != null) {
+            senderName = getMemberName(users, lastMessage.getFrom().replace("htho.user.", ""));
         }
         if (lastMessage.getType() == EMMessage.Type.TXT) {
             EMTextMessageBody txtBody = (EMTextMessageBody) lastMessage.getBody();
@@ -344,19 +350,15 @@
                         }
                         String type = messageBean.getMessage_type() == null ? "" : messageBean.getMessage_type();
                         if (type.contains("image")) {
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[图片]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[图片]"));
                         } else if (type.contains("video")) {
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[视频]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[视频]"));
                         } else if (type.contains("burn_photo")) {
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[阅后即焚图片]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[阅后即焚图片]"));
                         } else {
                             content = messageBean.getMessage_content();
-                            Spannable span = EaseSmileUtils.getSmiledText(getContext(), isNoReredPacket + content);
-                            if (isNoReredPacket.contains("[未回复]")) {
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), 0, isNoReredPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
                             // 设置内容
-                            textView.setText(span, TextView.BufferType.SPANNABLE);
+                            textView.setText(buildSmiledText(senderName, isNoReredPacket, content), TextView.BufferType.SPANNABLE);
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -372,11 +374,11 @@
                     e.printStackTrace();
                 }
                 if (messageType.contains("image")) {
-                    textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[图片]", isNoReredPacket)));
+                    textView.setText(buildTagText(senderName, isNoReredPacket, "[图片]"));
                 } else if (messageType.contains("video")) {
-                    textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[视频]", isNoReredPacket)));
+                    textView.setText(buildTagText(senderName, isNoReredPacket, "[视频]"));
                 } else if (messageType.contains("gift")) {
-                    textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[礼物]", isNoReredPacket)));
+                    textView.setText(buildTagText(senderName, isNoReredPacket, "[礼物]"));
                 } else if (messageType.contains("notice_message")) {//通知
                     try {
                         String tip_type = "";
@@ -473,11 +475,7 @@
                         case 0:
                             content = TextUtils.isEmpty(message_content) ? txtBody.getMessage() : message_content;
                             // 设置内容
-                            Spannable span = EaseSmileUtils.getSmiledText(getContext(), isNoReredPacket + content);
-                            if (isNoReredPacket.contains("[未回复]")) {
-                                span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), 0, isNoReredPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                            textView.setText(span, TextView.BufferType.SPANNABLE);
+                            textView.setText(buildSmiledText(senderName, isNoReredPacket, content), TextView.BufferType.SPANNABLE);
                             break;
                         case 1:
                             textView.setText("当前心心不足，请前往充值。");
@@ -495,29 +493,30 @@
                             textView.setText("[语音通话]");
                             break;
                         case 6:
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[掷骰子]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[掷骰子]"));
                             break;
                         case 7:
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[猜拳]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[猜拳]"));
                             break;
                         case 8:
                             textView.setText("");
                             break;
                         case 9:
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[红包图片]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[红包图片]"));
                             break;
                         case 10:
-                            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[阅后即焚图片]", isNoReredPacket)));
+                            textView.setText(buildTagText(senderName, isNoReredPacket, "[阅后即焚图片]"));
                             break;
                         default:
-                            textView.setText(txtBody.getMessage());
+                            String body = txtBody.getMessage();
+                            textView.setText(TextUtils.isEmpty(senderName) ? body : senderName + (body == null ? "" : body));
                             break;
                     }
                 }
             }
 
         } else if (lastMessage.getType() == EMMessage.Type.VOICE) {
-            textView.setText(CommonUtil.htmlToCharSequence(String.format("<font color=\"#DC143C\">%s</font>[语音消息]", isNoReredPacket)));
+            textView.setText(buildTagText(senderName, isNoReredPacket, "[语音消息]"));
         }
     }
 
@@ -527,12 +526,34 @@
             return newid;
         }
         for (int i = 0; i < users.size(); i++) {
-            if (users.get(i).getUserId().equals(fromId)) {
-                newid = users.get(i).getNickname() + " : ";
+            if (fromId != null && fromId.equals(users.get(i).getUserId())) {
+                String nickname = users.get(i).getNickname();
+                if (!TextUtils.isEmpty(nickname)) {
+                    newid = nickname + " : ";
+                }
                 break;
             }
         }
         return newid;
+    }
+
+    /**
+     * 生成带发送者昵称和[未回复]标记的标签类摘要，如[图片]
+     */
+    private CharSequence buildTagText(String senderName, String isNoReredPacket, String tag) {
+        return CommonUtil.htmlToCharSequence(String.format("%s<font color=\"#DC143C\">%s</font>%s", TextUtils.htmlEncode(senderName), isNoReredPacket, tag));
+    }
+
+    /**
+     * 生成带发送者昵称和[未回复]标记的文字摘要，[未回复]标记为红色
+     */
+    private Spannable buildSmiledText(String senderName, String isNoReredPacket, String content) {
+        Spannable span = EaseSmileUtils.getSmiledText(getContext(), senderName + isNoReredPacket + content);
+        if (isNoReredPacket.contains("[未回复]")) {
+            int start = senderName.length();
+            span.setSpan(new ForegroundColorSpan(Color.parseColor("#DC143C")), start, start + isNoReredPacket.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return span;
     }
 
     private static int parseLevel(String value) {
